The input side of a document mapping falls out of step with the designer more easily than the output side.

- When a connected source component's schema turns into a table, no row and column loop is generated, though an output schema change does offer one.
- A source schema that cannot be parsed wipes the input tree, whereas connecting a flow keeps it.
- Reconnecting an input to a start variable can give a different editability than connecting it the first time.
- Each reconnection makes later input renames get written to the converter properties once more.

Input handling should be consistent in all four cases.

The input of a document mapping is filled in `initInputData`, and that method has two shapes. If the mapping already holds input data, the existing `DataIcon` is updated in place; otherwise a new one is constructed. Inside each shape there is a further split between a `StartModel` source and any other component, so the same decision about names is written out four times, and those about schema and editability three times each. Copies like that drift, and here they have.

The drift shows in the editable flag. For a fresh `DataIcon` on a start variable the constructor receives `true`, and the comment says start-variable inputs are always editable. For an existing `DataIcon` the flag comes from `MappingFactoryUtils.hasEditableSchema(inputProcessComponent)` whatever the source is. So the same start variable, wired to the same mapper, can end up with a different flag depending only on whether an input was there before. What that helper answers for a `StartModel` has to be checked, but the result should not rest on it when the stated rule is that such inputs are editable.

I want to decide the adapter name, the document property name and the editable flag once, in a single split on `StartModel`, and parse the schema once. The choice between updating and constructing then comes afterwards and only concerns where the values go. With that order the two paths cannot disagree. Patching just the flag in the update path would also work today, but it leaves four copies for the next rule to miss.

Take a variable called `order` on the start component, connected to a mapper whose input data survives from an earlier flow. At present the adapter name becomes `order`, the property name becomes empty, and editability is whatever `hasEditableSchema` says. Afterwards the first two are the same and the flag is `true`, exactly as for a mapper that had no input. A component source is unaffected: its name, default output key and `hasEditableSchema` result are used on both paths already.

The second problem is in the listener on the component's XML output. When the `schema` field changes, the parsed result goes straight into `setRoot`. `initInputData` treats a null from the same parser as a failed parse and keeps the previous tree, with a comment saying so. The listener has no such rule, so a schema that is briefly broken while someone edits it hands null to the input root. The links hanging off the old tree are then probably lost as well.

Concretely, suppose the tree holds a row with a few columns and the component's schema changes to text that parses to null. Today `setRoot(null)` is called and the mapping has no input tree. With the rule from `initInputData` applied here too, the old tree stays until a schema that parses arrives, and that one replaces it. The cost is that a deliberately emptied schema, if it also parses to null, leaves the last good tree showing. Connecting a flow already makes that trade, so I accept it here.

The third problem is the generated table loop. It is attempted after the input is initialised, after the output is initialised, and in `afterOutputSchemaChanged`. The input schema listener makes no attempt. If the output is already a table and the source component only becomes one after the flow is connected, nothing is generated. Reach the same pair of schemas in the other order, with the output changing last, and the loop is offered. Which side became a table last should not matter.

I considered having the listener call `initInputData` again, since that makes the attempt at its end. That would reset the adapter name and property name too, and it reads the component's default output schema rather than the schema of the `ComponentIO` the listener follows. For a component with more than one output those may differ. Keeping the listener narrow, so that it replaces the root and then tries the loop, avoids that question.

The check-then-add pair is already written three times, and this would be a fourth. I prefer one private method that makes the attempt and says whether a loop was added. The answer matters in the listener: links added at that moment come after any recompile other code may have done for the schema change, so the listener should compile when a loop was in fact added. When none was added it should not compile, which keeps an ordinary schema change as it is now. The other three places can ignore the answer, and their behaviour does not move.

The attempt belongs inside the branch where parsing succeeded. If it ran after a failed parse as well, a user who had cleared out a generated loop could see it return because of a typo in a schema. The existing condition, `canAddTable2TableLoopMapping`, remains the only gate. It probably requires a table on both sides and nothing on the current layer, so mappings drawn by hand should be safe, though that is worth confirming. A user who empties the layer and then makes a valid schema change will be offered the loop again, which matches the output side.

The last problem is in `initMapperToDesignerListenersForInputData`. It writes the two input adapter properties and then always adds a new listener to the input `DataIcon`. Because `initInputData` reuses an existing `DataIcon`, running this method for a newly attached flow puts a second identical listener on the same object. After three reconnections there are four, and one rename writes `PROPERTY_INPUT_ADAPTER_NAME` four times with the same value. The final value is right, but the repeated writes and the retained listeners grow with every reconnection.

I would remember which `DataIcon` is already observed and return before adding a listener when it is the same object. The property writes must stay ahead of that check, because a reconnection still has to publish the current values. Comparing by identity is deliberate: if the mapping receives a different `DataIcon`, that object has no listener yet and needs one. A plain boolean would get that case wrong. Removing the listener when the flow goes away is the other option, but the input lives on as a temporary one and its changes should continue to reach the properties.

The field is safe with the way the factory is built, provided that set-up is started from this class's own constructor, as I expect: field initialisation is then finished before any listener is installed. Swapping to another `DataIcon` and back to the first would still register twice on the first. That is an unlikely path and no worse than now, so I leave it. The pasting helper calls `changeInputDataToTemporary` on this factory, and I have no reason to touch that method, its name or its effect.

Tests should pin each of the four cases. Connect a start variable with and without prior input data and expect an editable schema both times. Change a component schema to something unparsable and expect the former root object to remain. Start with a table output, an empty layer and a non-table source, change the source schema to a table, and expect one loop and a compile; repeat it with an icon already on the layer and expect no loop. Finally, reconnect a few times, rename the source, and count a single write of the adapter property. I would also keep a case where the output becomes a table last, so the shared attempt is covered from both sides.

@@ -48,6 +48,12 @@
     private static final String PROPERTY_INPUT_ADAPTER_DOCUMENT_PROPERTY_NAME = "INPUT_ADAPTER_DOCUMENT";
     private static final String PROPERTY_VARIABLE_MAPPER_INFORMATION = "VARIABLES_MAPPER_INFORMATION";
 
+    /**
+     * The input data whose changes are already copied into the converter properties. The same
+     * DataIcon is reused when an input flow is reconnected, so it must not be listened to twice.
+     */
+    private DataIcon observedInputData;
+
     static {
         // Runs once when the class loads, before any mapping is built, so DocumentMapping has its
         // icon types registered by the time create is first called.
@@ -106,42 +112,42 @@
         DataFlowModel inputDataFlow = getDesignerModel().getInputDataFlow();
         ComponentModel inputProcessComponent = inputDataFlow.getSource();
 
+        // These values depend only on the source, never on whether input data already exists.
+        String adapterName;
+        String documentPropertyName;
+        boolean editableSchema;
+        if (inputProcessComponent instanceof StartModel) {
+            adapterName = inputDataFlow.getSourceOutputKey();
+            // A start variable has no document property, so the property name is empty, and its
+            // schema is always editable.
+            documentPropertyName = "";
+            editableSchema = true;
+        } else {
+            adapterName = inputProcessComponent.getName();
+            documentPropertyName = inputProcessComponent.getDefaultOutputKey();
+            editableSchema = MappingFactoryUtils.hasEditableSchema(inputProcessComponent);
+        }
+        ElementInputIcon schema = MappingFactoryUtils.parseInput(inputProcessComponent.getDefaultOutputSchema());
+
         // Existing input data is updated in place, which keeps its current tree and links;
         // otherwise a new DataIcon is created.
         if (getDocumentMapperModel().hasInputData()) {
             DataIcon inputData = getDocumentMapperModel().getInputData();
-            if (inputProcessComponent instanceof StartModel) {
-                String name = inputDataFlow.getSourceOutputKey();
-                inputData.setAdapterName(name);
-                // A start variable has no document property, so the property name is set to empty.
-                inputData.setDocumentPropertyName("");
-            } else {
-                inputData.setAdapterName(inputProcessComponent.getName());
-                inputData.setDocumentPropertyName(inputProcessComponent.getDefaultOutputKey());
-            }
-            ElementInputIcon schema = MappingFactoryUtils.parseInput(inputProcessComponent.getDefaultOutputSchema());
+            inputData.setAdapterName(adapterName);
+            inputData.setDocumentPropertyName(documentPropertyName);
             // A schema that fails to parse (null) leaves the previous tree in place instead of
             // clearing it.
             if (schema != null) {
                 inputData.setRoot(schema);
             }
-            inputData.setEditableSchema(MappingFactoryUtils.hasEditableSchema(inputProcessComponent));
+            inputData.setEditableSchema(editableSchema);
         } else {
-            if (inputProcessComponent instanceof StartModel) {
-                String name = inputDataFlow.getSourceOutputKey();
-                // Start-variable inputs are always editable, whereas component inputs take their
-                // editability from hasEditableSchema.
-                getDocumentMapperModel().setInputData(new DataIcon(name, "", MappingFactoryUtils.parseInput(inputProcessComponent.getDefaultOutputSchema()), true));
-            } else {
-                getDocumentMapperModel().setInputData(new DataIcon(inputProcessComponent.getName(), inputProcessComponent.getDefaultOutputKey(), MappingFactoryUtils.parseInput(inputProcessComponent.getDefaultOutputSchema()), MappingFactoryUtils.hasEditableSchema(inputProcessComponent)));
-            }
+            getDocumentMapperModel().setInputData(new DataIcon(adapterName, documentPropertyName, schema, editableSchema));
         }
 
         // Tried after the input is set, and again after the output is set, because the loop needs
         // both roots.
-        if (canAddTable2TableLoopMapping()) {
-            addTable2TableLoopMapping();
-        }
+        addTable2TableLoopMappingIfPossible();
     }
     
     @Override
@@ -150,9 +156,7 @@
         // the loop is normally added here once both sides exist.
         super.initOutputData();
         
-        if (canAddTable2TableLoopMapping()) {
-            addTable2TableLoopMapping();
-        }
+        addTable2TableLoopMappingIfPossible();
     }
 
     @Override
@@ -326,7 +330,8 @@
 
     /**
      * Tracks the component's XML output for the flow's key: a key change updates the document
-     * property name, and a schema change re-parses and replaces the input root.
+     * property name, and a schema change re-parses and replaces the input root, after which the
+     * table-to-table loop is tried. A schema that fails to parse leaves the input as it was.
      */
     private void initInputProcessComponentIOListener(final DataFlowModel inputDataFlow) {
         final ComponentModel inputProcessComponent = inputDataFlow.getSource();
@@ -339,7 +344,16 @@
                 if ("key".equals(id)) {
                     getDocumentMapperModel().getInputData().setDocumentPropertyName(componentIO.getKey());
                 } else if ("schema".equals(id)) {
-                    getDocumentMapperModel().getInputData().setRoot(MappingFactoryUtils.parseInput(componentIO.getSchema()));
+                    ElementInputIcon schema = MappingFactoryUtils.parseInput(componentIO.getSchema());
+                    // As in initInputData, a schema that fails to parse (null) keeps the previous
+                    // tree.
+                    if (schema != null) {
+                        getDocumentMapperModel().getInputData().setRoot(schema);
+                        if (addTable2TableLoopMappingIfPossible()) {
+                            // The links just generated are not in the compiled mapping yet.
+                            getMapperModel().compile();
+                        }
+                    }
                 }
             }
         };
@@ -408,9 +422,15 @@
         // Converter properties and the listener are set only when input data exists; without it,
         // the input-adapter properties are left untouched.
         if (mapperModel.hasInputData()) {
-            setConverterProperty(PROPERTY_INPUT_ADAPTER_NAME, mapperModel.getInputData().getAdapterName());
-            setConverterProperty(PROPERTY_INPUT_ADAPTER_DOCUMENT_PROPERTY_NAME, mapperModel.getInputData().getDocumentPropertyName());
-            mapperModel.getInputData().addFieldValueChangeListener(new FieldValueChangeListener() {
+            DataIcon inputData = mapperModel.getInputData();
+            setConverterProperty(PROPERTY_INPUT_ADAPTER_NAME, inputData.getAdapterName());
+            setConverterProperty(PROPERTY_INPUT_ADAPTER_DOCUMENT_PROPERTY_NAME, inputData.getDocumentPropertyName());
+            if (inputData == observedInputData) {
+                // A reconnected flow reuses the input data, which already has its listener.
+                return;
+            }
+            observedInputData = inputData;
+            inputData.addFieldValueChangeListener(new FieldValueChangeListener() {
                 public void fieldValueChanged(FieldValueChangeEvent event) {
                     String name = event.getSourceField().getId();
                     if ("adapterName".equals(name)) {
@@ -425,9 +445,20 @@
     
     @Override
     void afterOutputSchemaChanged(DataFlowModel outputDataFlow) {
-        if (canAddTable2TableLoopMapping()) {
-            addTable2TableLoopMapping();
-        }
+        addTable2TableLoopMappingIfPossible();
+    }
+
+    /**
+     * Generates the table-to-table loop if the mapping is ready for it. Changes on the input and
+     * on the output side both come through here, so it does not matter which side becomes a table
+     * last. Returns true only when a loop was added.
+     */
+    private boolean addTable2TableLoopMappingIfPossible() {
+        if (!canAddTable2TableLoopMapping()) {
+            return false;
+        }
+        addTable2TableLoopMapping();
+        return true;
     }
 
     /**
